Webhook payloads can only be signed and verified as text today, so a caller holding the request body as bytes has to decode it first. If the body is not valid UTF-8, decoding alters it and a genuine signature is rejected. Signing and verification should also accept the raw bytes and use them exactly as received. Results for text payloads must stay the same.

Both public operations take the payload as a `String`. `sign` encodes `message` with `encodeToByteArray()` and hands the result to `hmacSha256`, while `verify` calls `sign` and compares the hex text. The HMAC itself therefore already works on bytes, and the text form is only a layer on top. A receiver that reads a request body as a `ByteArray` has to decode it, only for `sign` to encode it again.

That round trip is harmless for valid UTF-8 but not for anything else. Take a body of the single byte 0xFF. The usual lenient decoding turns it into the replacement character U+FFFD, and `encodeToByteArray()` turns that into the three bytes EF BF BD. The present `sign` computes the HMAC over those three bytes, while the sender computed it over one, so `verify` returns `false` for a genuine signature. With a `ByteArray` accepted directly, the HMAC covers the single byte 0xFF and the signatures agree. For the body `{}`, the bytes are 7B 7D either way, so the text route and the byte route give the same signature.

I add `ByteArray` overloads of `sign` and `verify` and let the `String` versions encode the message and delegate to them. The alternative is to make `hmacSha256` available to callers, but then each of them would have to encode the secret, format the digest as hex and choose a comparison. Overloads keep those decisions in one place. Delegating, rather than copying the bodies, also means that the text and byte routes cannot drift apart. The secret stays a `String` in both, because only the payload arrives as arbitrary bytes.

Existing callers pass string literals and string values, which still resolve to the `String` overloads, and the parameter names and return types there are unchanged. The bytes fed to the HMAC for a text message are the same as before, so signatures already issued remain valid. The comparison is still `Hashing.constantTimeEquals` on hex text, so an uppercase signature keeps failing, now for byte payloads as well. An empty array needs no special case, since it is simply the byte form of an empty string. The one source-level risk I see is an unqualified callable reference such as `WebhookSignature::sign`, which could become ambiguous where no function type is expected; that is probably not used anywhere, but it is worth a search.

Tests should pin down that signing a text and signing its UTF-8 bytes give the same string. They should also check that a signature made over a body containing 0xFF verifies against that same array, and that it fails once the body is replaced by the bytes EF BF BD. The last check is the useful one, because it would catch any later change that slips a decoding step back into the byte route.

@@ -17,9 +17,17 @@
      */
     fun sign(message: String, secret: String): String {
         // Key and message are UTF-8 encoded, so the same text always yields the same signature.
-        val keyBytes = secret.encodeToByteArray()
-        val msgBytes = message.encodeToByteArray()
-        val sig = hmacSha256(keyBytes, msgBytes)
+        return sign(message.encodeToByteArray(), secret)
+    }
+
+    /**
+     * Compute HMAC-SHA256 of the raw bytes in [message] using [secret] as the key.
+     *
+     * The bytes are signed exactly as given, so they need not be valid UTF-8.
+     * Returns the digest in the same hex form as the text variant.
+     */
+    fun sign(message: ByteArray, secret: String): String {
+        val sig = hmacSha256(secret.encodeToByteArray(), message)
         return sig.toHexString()
     }
 
@@ -35,6 +43,20 @@
      * @return `true` if the signature is valid.
      */
     fun verify(message: String, secret: String, signature: String): Boolean {
+        return verify(message.encodeToByteArray(), secret, signature)
+    }
+
+    /**
+     * Verify the signature of a webhook body as received, without decoding it first.
+     *
+     * Uses the same comparison as the text variant.
+     *
+     * @param message    The raw bytes of the webhook body.
+     * @param secret     The shared webhook secret.
+     * @param signature  The hex signature to check.
+     * @return `true` if the signature is valid.
+     */
+    fun verify(message: ByteArray, secret: String, signature: String): Boolean {
         val computed = sign(message, secret)
         // Compares hex text, so an uppercase signature never matches the lowercase output of sign.
         return Hashing.constantTimeEquals(computed, signature)
